When a customer who has not consented clicks the merchant button on a receipt, we log a consent interaction with the self-service start milestone, and then nothing more. Reporting can count how many customers start the consent journey, but not how many finish it, decline, or hit an error while their consent is being saved. Please make it possible to record those outcomes for a merchant: consent saved, which completes the journey, consent declined, a failed save, and the OK and try-again choices on that failure. Events we already send must keep their current values.

The analytics here cover three things: the merchant button being viewed, the merchant button being clicked, and failures loading the merchant's order history. The click has two forms. A consented click logs the interaction `viewOrdersAction`. An unconsented click goes through `trackInteractionV2` with the interaction `consent` and the milestone `milestoneStart`, whose value is "selfservice-start". That milestone opens a journey, and no event closes it.

The gap matters because a start milestone is only useful next to an end. Take a merchant called "Cafe" and a customer without consent. Today the click sends page "receipt", section "merchant-transaction-details", interaction "consent", milestone "selfservice-start", product id "SS913" and the merchant name under "merchantname". If the customer then agrees, refuses, or runs into a failed save, this class has no method for any of those outcomes, so all three look the same in the data it produces: one start and then silence.

I want five outcomes to be recordable: consent saved, consent declined, the save failing, and the OK and try-again choices on that failure. The last three follow the pattern already used for order history, where the failure and its two buttons share the sub-section "error-get-order-history". A failed save gets its own sub-section, "error-save-consent", so the two kinds of failure stay apart in reports even though both reuse `okAction` and `tryAgainAction`.

The completion event has to go through the V2 API. The comment at the top describes the builder helpers as prefilling the section and the merchant name, with each public method adding only a page, sub-section or interaction, and the V2 object is where `milestone` and `productId` are set today. A completion sent any other way could not carry the product id "SS913", and reporting would then probably struggle to pair it with its start. So the saved event uses the same page, section, product id and context data as the click, and differs only in interaction and milestone.

That leads to the one piece of restructuring. The V2 object is currently assembled inside the else branch of the click handler, and the private `trackInteractionV2` only forwards it. Copying the same six arguments into a second public method would let the start and the end drift apart, which is the worst thing that can happen to a pair of events meant to be matched. I therefore replace the forwarding helper with `trackMilestone`, which takes the merchant name, interaction and milestone and fills in everything else. The `ContextDataKey(merchantNameKey, false)` key moves with it unchanged.

For the existing click the result is identical. With "Cafe" and `hasConsented` false, `trackMilestone` receives "consent" and "selfservice-start" and builds the same six fields listed above. When the consent is then saved, the new `onConsentSaved` sends the same page, section, product id and merchant name, with interaction "consent-given" and milestone "selfservice-complete". Today that second event does not exist.

Declining is different. A customer who declines has not completed anything, so giving that event the completion milestone would inflate the completion count. I also do not want to invent a third milestone value for it. The event needs only an interaction, so it goes through `trackInteraction` and `interactionBuilder`, as a consented click does, with "consent-declined" as the interaction. For "Cafe" that means a plain interaction with no milestone, where today nothing is sent.

The timing of the completion event is the main trap for whoever calls it. If it fired when the customer taps to agree, a save that then fails would already have been counted as complete, and a successful retry would count it a second time. The method is therefore named for the save and not for the tap, and its comment says when to call it. The intended sequence for a failure followed by a successful retry is start, save error, try again, complete, which gives exactly one completion for one start. This class keeps no state, so it cannot enforce that order. The caller has to.

I considered adding another parameter to `onMerchantButtonClicked` instead, so that one method could report every stage. That would be a poor fit, since none of these outcomes is a click on the merchant button, and the parameter would have to be combined with `hasConsented` in ways that make no sense. The view model already calls that method in two places, one of them with only the merchant name, so its signature and default are best left alone. Separate methods also match the way the order history failure is already split up.

Two comments need to follow the behaviour. The one at the top says that an unconsented click is the V2 event, and it does not mention consent outcomes at all, so it has to name both milestone events and the new subject. The comment on the constants speaks of "the V2 event" in the singular, which stops being true. The new values sit next to their relatives: the two interactions after `consent`, the sub-section after the order history one, and the completion milestone after `milestoneStart`.

Two matters lie outside this class. The new methods record nothing until something calls them, which is probably a job for the receipt view model once it knows the result of the consent request. The strings "selfservice-complete", "consent-given", "consent-declined" and "error-save-consent" are my choice, modelled on the values already here, and they should be agreed with whoever owns the reports before the calls go live. Changing them later is easy in the code but leaves a break in the data.

Tests should use a mocked `Analytics`. The first should pin the unconsented click for "Cafe" field by field, because that is the event whose construction moves. The second should check that `onConsentSaved` sends a V2 interaction that equals the click's in everything but interaction and milestone. The remaining tests should check that declining and the three save-failure methods call `trackInteraction` and never `trackInteractionV2`, that the three failure methods carry "error-save-consent", and that the bare failure sets no interaction while the other two set "ok" and "try-again".

@@ -1,9 +1,10 @@
 /*
- * Records analytics for the merchant button on a transaction receipt and for failures loading that
- * merchant's order history. Every event carries the same section and the merchant name; private
- * builder helpers prefill these, so each public method only adds a page, sub-section or
- * interaction. Most events go through the builder-based trackInteraction or trackPage, but an
- * unconsented merchant click is sent as a V2 interaction.
+ * Records analytics for the merchant button on a transaction receipt, for the outcome of the
+ * consent journey that an unconsented click starts, and for failures loading that merchant's order
+ * history. Every event carries the same section and the merchant name; private helpers prefill
+ * these, so each public method only adds a page, sub-section, interaction or milestone. Most events
+ * go through the builder-based trackInteraction or trackPage, but the two that carry a milestone,
+ * an unconsented merchant click and the consent being saved, are sent as V2 interactions.
  */
 package com.fenletra.netbank.feature.myspend.transactionreceipt.analytics
 
@@ -18,11 +19,13 @@
     private val analytics: Analytics
 ) {
     /**
-     * Fixed values shared by the builders and the V2 event, so changing one changes every event
+     * Fixed values shared by the builders and the V2 events, so changing one changes every event
      * that reads it.
      */
     private val pageName = "receipt"
     private val consent = "consent"
+    private val consentGiven = "consent-given"
+    private val consentDeclined = "consent-declined"
     private val productID = "SS913"
     private val sectionName = "merchant-transaction-details"
     private val okAction = "ok"
@@ -30,7 +33,9 @@
     private val tryAgainAction = "try-again"
     private val unableToRetrieveOrderHistorySubSection =
         "error-get-order-history"
+    private val unableToSaveConsentSubSection = "error-save-consent"
     private val milestoneStart = "selfservice-start"
+    private val milestoneComplete = "selfservice-complete"
     private val merchantNameKey = "merchantname"
 
     /**
@@ -60,8 +65,21 @@
         analytics.trackInteraction(interactionBuilder.build())
     }
 
-    private fun trackInteractionV2(trackInteractionV2Dto: TrackInteractionV2Dto) {
-        analytics.trackInteractionV2(trackInteractionV2Dto)
+    /**
+     * Sends a V2 interaction for the consent journey. Its start and its end share every value
+     * except the interaction and the milestone, so that reports can match them.
+     */
+    private fun trackMilestone(merchantName: String, interaction: String, milestone: String) {
+        analytics.trackInteractionV2(
+            TrackInteractionV2Dto(
+                page = pageName,
+                section = sectionName,
+                interaction = interaction,
+                milestone = milestone,
+                productId = productID,
+                contextData = mapOf(ContextDataKey(merchantNameKey, false) to merchantName)
+            )
+        )
     }
 
     private fun trackPage(pageBuilder: TrackPageDto.Builder) {
@@ -80,16 +98,7 @@
                     .interaction(viewOrdersAction)
             )
         } else {
-            trackInteractionV2(
-                TrackInteractionV2Dto(
-                    page = pageName,
-                    section = sectionName,
-                    interaction = consent,
-                    milestone = milestoneStart,
-                    productId = productID,
-                    contextData = mapOf(ContextDataKey(merchantNameKey, false) to merchantName)
-                )
-            )
+            trackMilestone(merchantName, interaction = consent, milestone = milestoneStart)
         }
     }
 
@@ -97,6 +106,47 @@
         trackPage(
             sectionNamePageBuilder(merchantName)
                 .pageName(pageName)
+        )
+    }
+
+    /**
+     * Completes the journey that an unconsented merchant click starts. Call it once the consent has
+     * been saved, not when the customer agrees, so that a failed save is not counted as complete.
+     */
+    fun onConsentSaved(merchantName: String) {
+        trackMilestone(merchantName, interaction = consentGiven, milestone = milestoneComplete)
+    }
+
+    /**
+     * Carries no milestone, because a customer who declines has not completed the journey.
+     */
+    fun onConsentDeclined(merchantName: String) {
+        trackInteraction(
+            interactionBuilder(merchantName)
+                .interaction(consentDeclined)
+        )
+    }
+
+    fun onSaveConsentError(merchantName: String) {
+        trackInteraction(
+            interactionBuilder(merchantName)
+                .subSection(unableToSaveConsentSubSection)
+        )
+    }
+
+    fun onSaveConsentErrorOkClicked(merchantName: String) {
+        trackInteraction(
+            interactionBuilder(merchantName)
+                .subSection(unableToSaveConsentSubSection)
+                .interaction(okAction)
+        )
+    }
+
+    fun onSaveConsentErrorTryAgainClicked(merchantName: String) {
+        trackInteraction(
+            interactionBuilder(merchantName)
+                .subSection(unableToSaveConsentSubSection)
+                .interaction(tryAgainAction)
         )
     }
 
